The by-id lookups for reminders and space categories are harder to maintain than they should be. getRemindersByIds repeats the same long SELECT for each request type, and both lookups carry their own hand-written offset arithmetic for 100-id windows. Keep the column list in one place and make the windowing simple, so that a later change cannot miss a copy. Queries, results and their order must stay the same.

In getRemindersByIds, the loop body has three branches, for CLOUD, for GRAPH and for every other type. Each branch takes the same subList, builds the same SELECT and runs it through performBlocking with SyncInfoByUuidQuery. The only difference is the column in the inner WHERE clause: cloud_uuid, graph_uuid or uuid. The sixteen selected columns are therefore written out three times, and someone who adds a column to one copy can easily forget the others. The request type would then silently decide which fields get loaded.

The second repetition is the windowing. Both getRemindersByIds and getSpaceCategoriesByIds keep a mutable offset, compute endIndex as offset + 100, clamp it to the list size, and advance the offset at the bottom of the loop. The standard library's chunked(100) does exactly this, so I use it in both places. I considered a shared private helper that takes a query lambda, but once chunked does the slicing, each loop is so short that a helper would only add indirection.

For the column, I choose the name once before the loop with a when on the request type, because the type cannot change between windows. The name is then interpolated into the single SELECT. It only ever takes one of three fixed literals, while the ids themselves are still bound through placeholders. I prefer this to keeping three complete query strings in the when, since that would leave the column list duplicated. The else branch has to keep mapping every remaining type to uuid, as the final else does today.

Take 250 ids with type CLOUD. The present loop runs with offset 0, 100 and 200, and issues three queries on cloud_uuid with 100, 100 and 50 placeholders. With chunked(100) the lists have the same sizes in the same order, and the SQL text is identical, so the rows are appended to result in the same sequence. For 101 space ids, getSpaceCategoriesBySpaceIds is called with 100 ids and then with 1, both before and after. An empty list gives no chunks, so no query runs and the result is empty, just as the while condition ensures now. Exactly 100 ids still give a single window, with no empty one after it.

One small difference is that chunked builds separate lists up front, whereas subList returns views of the caller's list. The contents are the same, and the extra copying is negligible next to a database query. The comments about window size, empty input and append order remain true, so they stay. A test should pin down the matched column for CLOUD, GRAPH and LOCAL, and the window sizes for 0, 100, 101 and 250 ids. It should also check that results from successive windows keep their order in both methods.

@@ -188,34 +188,23 @@
         val dao = (dataSource as ReminderRemoteDataSource).cloudJobStore
         val result = ArrayList<Reminder>()
 
+        // Only the matched column differs between request types.
+        val idColumn = when (type) {
+            DataCallback.RequestType.CLOUD -> "cloud_uuid"
+            DataCallback.RequestType.GRAPH -> "graph_uuid"
+            else -> "uuid"
+        }
+
         // queried in chunks of 100 ids
-        var offset = 0
         // Each pass binds at most 100 ids, with as many placeholders as ids, e.g. 250 ids give
         // queries over 100, 100 and 50 ids. An empty list runs no query and returns an empty
         // result.
-        while (offset < uuidList.size) {
-            var endIndex = offset + 100
-            if (endIndex > uuidList.size) {
-                endIndex = uuidList.size
-            }
-            val reminders = if (DataCallback.RequestType.CLOUD == type) {
-                val subList = uuidList.subList(offset, endIndex)
-                val query = StringBuilder("SELECT `uuid`, `cloud_uuid`, `graph_uuid`, `last_modified_time`, `is_deleted_for_gear`, `is_gear_synced`, `is_dirty_for_gear`, `is_deleted_for_cloud`, `is_cloud_synced`, `is_dirty_for_cloud`, `is_deleted_for_graph`, `is_graph_synced`, `is_dirty_for_graph`, `group_id`, `is_dirty_for_group_share`, `is_deleted_for_group_share` FROM (SELECT * FROM reminder WHERE cloud_uuid IN (").also { appendPlaceholders(it, subList.size) }.append("))").toString()
-                performBlocking(dao.database, true, false, SyncInfoByUuidQuery(query, subList)) as List<Reminder>
-            } else if (DataCallback.RequestType.GRAPH == type) {
-                val subList = uuidList.subList(offset, endIndex)
-                val query = StringBuilder("SELECT `uuid`, `cloud_uuid`, `graph_uuid`, `last_modified_time`, `is_deleted_for_gear`, `is_gear_synced`, `is_dirty_for_gear`, `is_deleted_for_cloud`, `is_cloud_synced`, `is_dirty_for_cloud`, `is_deleted_for_graph`, `is_graph_synced`, `is_dirty_for_graph`, `group_id`, `is_dirty_for_group_share`, `is_deleted_for_group_share` FROM (SELECT * FROM reminder WHERE graph_uuid IN (").also { appendPlaceholders(it, subList.size) }.append("))").toString()
-                performBlocking(dao.database, true, false, SyncInfoByUuidQuery(query, subList)) as List<Reminder>
-            } else {
-                val subList = uuidList.subList(offset, endIndex)
-                val query = StringBuilder("SELECT `uuid`, `cloud_uuid`, `graph_uuid`, `last_modified_time`, `is_deleted_for_gear`, `is_gear_synced`, `is_dirty_for_gear`, `is_deleted_for_cloud`, `is_cloud_synced`, `is_dirty_for_cloud`, `is_deleted_for_graph`, `is_graph_synced`, `is_dirty_for_graph`, `group_id`, `is_dirty_for_group_share`, `is_deleted_for_group_share` FROM (SELECT * FROM reminder WHERE uuid IN (").also { appendPlaceholders(it, subList.size) }.append("))").toString()
-                performBlocking(dao.database, true, false, SyncInfoByUuidQuery(query, subList)) as List<Reminder>
-            }
+        for (subList in uuidList.chunked(100)) {
+            val query = StringBuilder("SELECT `uuid`, `cloud_uuid`, `graph_uuid`, `last_modified_time`, `is_deleted_for_gear`, `is_gear_synced`, `is_dirty_for_gear`, `is_deleted_for_cloud`, `is_cloud_synced`, `is_dirty_for_cloud`, `is_deleted_for_graph`, `is_graph_synced`, `is_dirty_for_graph`, `group_id`, `is_dirty_for_group_share`, `is_deleted_for_group_share` FROM (SELECT * FROM reminder WHERE $idColumn IN (").also { appendPlaceholders(it, subList.size) }.append("))").toString()
+            val reminders = performBlocking(dao.database, true, false, SyncInfoByUuidQuery(query, subList)) as List<Reminder>
             // Results are appended in window order. Ids with no matching row add nothing, so the
             // result can be shorter than uuidList.
             result.addAll(reminders)
-
-            offset = endIndex
         }
         return result
     }
@@ -262,19 +251,12 @@
         val result = ArrayList<SpaceCategory>()
 
         // queried in chunks of 100 ids
-        var offset = 0
-        while (offset < spaceIds.size) {
-            var endIndex = offset + 100
-            if (endIndex > spaceIds.size) {
-                endIndex = spaceIds.size
-            }
+        for (list in spaceIds.chunked(100)) {
             val dao = dataSource.spaceCategoryDao
-            val list = spaceIds.subList(offset, endIndex)
             result.addAll(
                 // Categories not deleted for cloud, whatever the request type.
                 dao.getSpaceCategoriesBySpaceIds(list) as List<SpaceCategory>
             )
-            offset = endIndex
         }
         return result
     }
